The share registry hands its channels to the action sheet, the booking drop-down and plain adapters in hash order of the label IDs, not the order they were registered. The list order is effectively arbitrary and can change as channels are toggled for email versus phone recipients. Channels should be listed in the order they were registered. Screens should also be able to name the channels that belong at the top, for example WhatsApp and SMS first, with every other channel following. Tag lookup should prefer the same order the user sees.

Today the registry is a `HashMap<Integer, IShareVia>` keyed by each option's label ID. `getOptions` copies `mShareOptions.values()` into a new `ArrayList`, so the list follows the map's iteration order. The field's own comment admits this: options come back in hash order, not in the order they were added. For a `HashMap` with `Integer` keys, that order is decided by the key values and the table size. Label IDs are resource integers, so the position of WhatsApp or SMS in the list has nothing to do with the order the constructor chains them.

This matters because every consumer takes its order straight from `getOptions`. The bottom action sheet builds its `ShareOptionsAdapter` from it. `getAdapter` wraps it in an `ArrayAdapter`, and the booking screen uses that adapter for its drop-down. Nothing sorts the list downstream, so the user sees the hash order. There is also no way for a screen to say that one channel should sit on top.

There are two parts to the wanted behaviour. First, a stable base order. I get that by switching the backing map to a `LinkedHashMap`, which iterates in insertion order. Second, a way to put named channels first. I add a preferred-order list of label IDs with a chaining setter, a read-only getter and a clear method, in the same fluent style as `addOption` and `removeOption`. `getOptions` first emits the registered options whose labels appear in that list, in list order. It then emits every other registered option in registration order. Labels in the preference that are not currently registered are skipped silently.

I considered letting callers pass a `Comparator` or sort the list themselves. `getOptions` already returns a copy, so a caller could reorder it. But the action sheet and `getAdapter` call `getOptions` internally, and no caller can reach in between. The preference has to live in the registry for those paths to honour it. Keying the preference by label ID is a deliberate match for the map's key. Removing and re-adding a fresh instance of a channel, which `showShareViaActionSheet` and the booking screen both do, leaves the preference valid. A preference keyed by option instance would be broken each time.

`LinkedHashMap` has one subtlety I want to be explicit about. Calling `put` for a key that is already present replaces the value but keeps the key's position. So `addOption` with a second option of the same label still replaces the first, as the class header says, and the option stays where it was. A key that is removed and then put again goes to the end. That is exactly what happens in `showShareViaActionSheet`, so I note it in the comment there and in the field's Javadoc.

A worked example. Assume all six default channels register. Under the present code, the order of WhatsApp, SMS, Telegram, Other, WhatsApp Business and Signal is whatever bucket order their label integers give, which I cannot predict from the code. Under the new code it is WhatsApp, SMS, Telegram, Other, WhatsApp Business, Signal.

Now `showShareViaActionSheet` runs with an email recipient. It first adds Email, then removes WhatsApp and SMS. That leaves Telegram, Other, WhatsApp Business, Signal, Email. If a phone recipient follows, Email is removed and WhatsApp and SMS are put back, giving Telegram, Other, WhatsApp Business, Signal, WhatsApp, SMS. So insertion order alone still lets the toggling drift WhatsApp and SMS to the bottom. That is the case where the preference earns its place. With a preference of the WhatsApp and SMS labels, that last state reads WhatsApp, SMS, Telegram, Other, WhatsApp Business, Signal. The email state reads Telegram, Other, WhatsApp Business, Signal, Email, because both preferred labels are unregistered there and are skipped.

The setter takes `int...` label IDs and drops duplicates after their first occurrence. A repeated label would otherwise make `getOptions` emit the same option twice, and the second loop would not catch it. Passing no arguments, or a null array, clears the preference. I also keep a separate `clearPreferredOrder` for readability at call sites. The getter returns `Collections.unmodifiableList` over the internal list, so callers cannot mutate the preference behind the registry's back. That needs a new `java.util.Collections` import, and `java.util.LinkedHashMap` replaces `java.util.HashMap`, which is no longer used.

`getShareViaByTag` currently returns the first option in map order whose `toString` equals the tag ignoring case. Its comment says so. Two options rarely share a display string, but if they do, the user picked text from the visible list. The lookup should resolve the way that list reads. I change it to iterate over `getOptions()` and update the comment to say the first hit in display order wins. When names are unique, the result is the same as today. It is still null when nothing matches.

`getOptions` keeps its contract of returning a fresh list that callers may reorder or trim. I keep the comment and build the list explicitly. A loop over the preference looks each label up in the map, then a loop over `entrySet` adds entries whose key is not in the preference. The `contains` check on an `ArrayList` is linear, but both collections hold a handful of items, so a set would add ceremony for no gain. `getOptionSize` still reports the map's size, and that still equals the length of `getOptions`, because the ordering only rearranges registered options and never adds or drops one. The booking screen relies on that match to compute its drop-down height.

Other behaviour stays the same. `addOption` and `removeOption` still gate on `register()`. `shareVia` is untouched, and so is the Bundle it builds. `showShareViaActionSheet` still toggles the same channels for the same recipients, and so do its arguments. The preference is not cleared when options are removed, which is intended: it describes where a label belongs whenever that label is present. The constructor needs no change, since its chain now simply defines the base order.

The test environment resets the `ShareManager` class between booking tests, probably by clearing the static instance. A fresh instance then starts with an empty preference and registration order, so tests do not leak ordering into each other. That still has to be checked against how the reset is implemented.

A test should pin down several things. First, that `getOptions` returns registered options in registration order. Second, that re-adding an option with an existing label keeps its position. Third, that removing and re-adding moves it to the end. Fourth, that a preference puts the named labels first in the given order, skips unregistered ones and never duplicates an option. Fifth, that clearing the preference restores plain registration order. Finally, it should check that `getShareViaByTag` with a tag matching two options returns the one listed earlier under the preference.

I also update the class header comment to describe the ordering, since the header is where a reader first learns how the registry behaves. The field's Javadoc changes too, because its claim about hash order would otherwise become false.

@@ -6,6 +6,9 @@
  * an email address, so later readers of getOptions see that adjusted set. shareVia packs
  * recipient, subject and message into a Bundle and returns whatever Throwable the option's onShare
  * gives back.
+ *
+ * Options are listed in registration order. Callers can name label IDs that should come first;
+ * those are listed in the given order, followed by every other registered option.
  */
 package com.galvanix.accesscontrol.lib.sharing;
 
@@ -28,17 +31,24 @@
 import com.galvanix.openitemsdk.helpers.StringHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShareManager {
     private static ShareManager mInstance;
     /**
-     * A HashMap keyed by label ID, so getOptions returns options in hash order, not in the order
-     * they were added.
-     */
-    private Map<Integer, IShareVia> mShareOptions = new HashMap<>();
+     * A LinkedHashMap keyed by label ID, so options keep the order in which they were added. An
+     * option that is removed and added again moves to the end; replacing an option that is still
+     * registered keeps its place.
+     */
+    private Map<Integer, IShareVia> mShareOptions = new LinkedHashMap<>();
+    /**
+     * Label IDs that getOptions lists first, in this order. Labels that are not registered are
+     * skipped; registered options that are not listed follow in registration order.
+     */
+    private List<Integer> mPreferredOrder = new ArrayList<>();
 
     /**
      * Registers the default channels; each one is kept only if its own register() allows it.
@@ -85,6 +95,40 @@
     }
 
     /**
+     * Sets the label IDs to list first, in the given order. A repeated label counts only at its
+     * first position. Passing no label IDs clears the preference. Returns this so calls can be
+     * chained.
+     */
+    public ShareManager setPreferredOrder(int... labelIds) {
+        mPreferredOrder.clear();
+        if (labelIds != null) {
+            for (int labelId : labelIds) {
+                if (!mPreferredOrder.contains(labelId)) {
+                    mPreferredOrder.add(labelId);
+                }
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the label IDs that are listed first.
+     */
+    public List<Integer> getPreferredOrder() {
+        return Collections.unmodifiableList(mPreferredOrder);
+    }
+
+    /**
+     * Drops the preference, so getOptions lists options in registration order only.
+     */
+    public ShareManager clearPreferredOrder() {
+        mPreferredOrder.clear();
+
+        return this;
+    }
+
+    /**
      * Static and does not create the instance, so it reports 0 until getInstance has run once.
      */
     public static int getOptionSize() {
@@ -96,11 +140,11 @@
     }
 
     /**
-     * Compares each option's toString with the tag, ignoring case. The first hit in map order
-     * wins, and null is returned when nothing matches.
+     * Compares each option's toString with the tag, ignoring case. The first hit in the order
+     * getOptions returns wins, and null is returned when nothing matches.
      */
     public IShareVia getShareViaByTag(String tag) {
-        for (IShareVia option : mShareOptions.values()) {
+        for (IShareVia option : getOptions()) {
             String name = option.toString();
             if (!StringHelper.isNullOrEmpty(name) && name.equalsIgnoreCase(tag)) {
                 return option;
@@ -112,7 +156,24 @@
 
     public List<IShareVia> getOptions() {
         // Returns a copy, so callers can reorder or trim it without touching the registry.
-        return new ArrayList<>(mShareOptions.values());
+        List<IShareVia> options = new ArrayList<>(mShareOptions.size());
+
+        // Preferred labels first, in the order they were given, skipping unregistered ones.
+        for (Integer labelId : mPreferredOrder) {
+            IShareVia option = mShareOptions.get(labelId);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+
+        // Then every other registered option, in registration order.
+        for (Map.Entry<Integer, IShareVia> entry : mShareOptions.entrySet()) {
+            if (!mPreferredOrder.contains(entry.getKey())) {
+                options.add(entry.getValue());
+            }
+        }
+
+        return options;
     }
 
     public static ArrayAdapter<IShareVia> getAdapter(Context context) {
@@ -144,6 +205,8 @@
         if (!StringHelper.isNullOrEmpty(toPhoneNumber) && !StringHelper.isNullOrEmpty(message)) {
             // For an email recipient, Email is added and WhatsApp and SMS are removed from the
             // shared instance. Any other recipient gets WhatsApp and SMS back, without Email.
+            // Options added back here go to the end of the registration order; a preferred order
+            // set on the instance still lists its labels first.
             if (EmailHelper.validateEmail(toPhoneNumber)) {
                 ShareManager.getInstance().addOption(new ShareViaEmail());
                 ShareManager.getInstance().removeOption(new ShareViaWhatsapp());
